Constraint matching in the text cell renderer only works when the cell value is itself a String. The renderer happily shows numbers, enums or any other object through their toString, but `accept` casts the value to String and quietly returns false for everything else. A column showing "42" never matches a constraint for "42". Filtering and constraint checks should compare against the same text the user sees in the cell and gets when printing. Null values, unsupported constraint types and malformed constraints should still never match, and `accept` should still never throw.

The renderer turns every value into text in two separate places: once in getTableCellRendererComponent, where it becomes the label text and the tooltip, and once in getPrintText. Both use the same expression, value.toString() with an empty string for null. So what is shown and what is printed already agree. The odd one out is accept. It casts the raw value to String for both constraint types and leans on the surrounding catch to turn a ClassCastException into "no match".

That means the constraint logic has a different idea of the cell's content than the display does. For an Integer value of 42 and a constraint of type 1 with "42", the present code evaluates (String)value, throws, and returns false, even though the cell plainly reads "42". The same happens with type 2 and an enum value, say an element whose toString is "RED" checked against {"RED", "BLUE"}. The cast fails before Strings.matchesAny is ever called, so the result is false. A user who filters a column by a value they can see gets no rows back, and nothing tells them why.

The cause is that there is no single definition of the cell's text. I want one place that produces the display text and is used by rendering, tooltip, printing and matching alike. A protected method, getDisplayText, fits. It returns the value's toString, or an empty string for null. It also returns an empty string if a badly written toString yields null, because the result goes straight into equals and matchesAny. Making it protected rather than private lets a subclass that wants a different textual form override one method and get consistent rendering, printing and matching for free.

I considered the narrower option of replacing the casts in accept with String.valueOf(value) and leaving the rest alone. That would fix the symptom, but it keeps three copies of the conversion, and they would drift the moment someone changes how a value is displayed. Since getPrintText is documented as yielding the same text shown on screen, that promise is really about one shared definition. Routing all three through the helper states it in code.

Null values need a decision. Today a null value with type 1 throws a NullPointerException on the call to equals and ends up as false. With type 2 it is handed to Strings.matchesAny as null, which probably rejects it as well. If I matched on the display text blindly, a null cell would read as the empty string, and a type 1 constraint for an empty string would suddenly match it. I keep the existing outcome instead: a null value never matches either constraint type, and this becomes an explicit check rather than a side effect of an exception. The same goes for a null constraint, which today fails on getType and is caught.

The constraint side keeps its current requirements. For type 1 the expected value must be a String, and for type 2 it must be a String[]. Anything else produced a ClassCastException before and is now rejected with an instanceof test. The observable result stays false. I deliberately do not start converting a non-String expected value to text too. That would widen what constraints mean, which is a separate question from comparing against the displayed text.

I keep the try/catch around the whole body. Constraint.typeName and Strings.matchesAny live elsewhere and might throw for inputs I cannot rule out. The contract callers rely on is that accept answers true or false and never throws. The catch used to be the main mechanism for rejecting wrong types; now it is only a safety net, and the comment above it has to say so. The existing comment claims that a non-String value throws and becomes no match, which stops being true.

The unsupported-type branch stays as it is. It still computes the type name, logs at CONFIG with the same message text, and returns false, so a type 3 constraint behaves as before. The rendering path changes only in where the text comes from. The tooltip, border and all the color handling remain untouched, and the value passed to manager.matches and checkPatternMatch is still the raw value. Those probably have their own conversion rules, and changing them would be a different task.

With the new code, the Integer 42 against type 1 "42" gives getDisplayText "42", the expected value is a String, and equals returns true. The enum whose toString is "RED" against type 2 {"RED", "BLUE"} now reaches Strings.matchesAny with "RED" and the array, and the result is whatever that helper decides, presumably true. An Integer 1 against type 1 "a" becomes "1" against "a" and is still false. So the existing expectation for a non-String value that differs from the constraint keeps holding, for a better reason.

The existing expectations for String values are unaffected. "a" against type 1 "a" is true and "b" is false. "b" against type 2 {"a", "b"} goes through matchesAny as before and stays true, while "c" stays false. getPrintText still returns "x" for "x" and the empty string for null, because the helper produces exactly what the old inline expression did.

The comments need to follow. The header comment describes accept as checking a constraint for an exact string or any-of match. It should now say the check runs against the displayed text and that getPrintText shares that text. The class javadoc only talks about colors and fonts, so I add a short note that the shown text, tooltip, printed text and constraint matching all use the same display text. The new method gets its own javadoc explaining why that consistency matters.

A test should pin down the new behavior and the boundaries I chose. It should check that an Integer value matches a type 1 constraint holding its decimal text, and that a type 2 constraint containing the same text matches it. A null value should not match a type 1 constraint for the empty string. A type 1 constraint whose expected value is not a String should not match, and a null constraint should return false without throwing. A subclass overriding getDisplayText should see its override in both accept and getPrintText.

@@ -2,8 +2,9 @@
  * Shows each table cell as left-aligned text from the value's toString, with a tooltip that
  * repeats that text. Selected cells take selection colors, which depend on whether the theme is
  * dark. Unselected cells start from the table colors and switch to the inherited highlight colors
- * when the value matches. accept checks a constraint for an exact string or any-of match.
- * getPrintText yields the same text that is shown on screen.
+ * when the value matches. accept checks a constraint for an exact string or any-of match against
+ * the displayed text, so non-String values match the way they are shown. getPrintText yields
+ * the same text that is shown on screen.
  */
 package com.lf.commons.table.renderer;
 
@@ -32,6 +33,9 @@
  * </ul>
  * This renderer class only sets foreground- and background colors, not font styles.
  * Therefore, you can customize the font used for rendering using the {@code 'font'} property.
+ * <p>
+ * The text shown in the cell, its tooltip, the printed text and constraint matching all use the
+ * same display text, see {@link #getDisplayText(Object)}.
  */
 public class TextCellRenderer extends BaseCellRenderer implements ConstrainedCell, Highlightable {
 
@@ -50,7 +54,7 @@
         // over anything it applied.
         super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
 
-        String text = (value != null) ? value.toString() : "";
+        String text = getDisplayText(value);
         super.setText(text);
         super.setToolTipText(text);
         super.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
@@ -96,18 +100,26 @@
     @Override
     public boolean accept(Constraint constraint, Object value) {
         try {
-            // A null constraint, a null value for type 1, or a value that is not a String throws,
-            // and the catch turns that into no match.
+            // A missing constraint or a null value never matches.
+            if (constraint == null || value == null) {
+                return false;
+            }
+            // Constraints are checked against the text shown in the cell, so that non-String
+            // values such as numbers or enums match the way the user sees them.
+            String text = getDisplayText(value);
             int type = constraint.getType();
             // 1: equal value
             if (type == 1) {
-                String expected = (String)constraint.getValue();
-                return ((String)value).equals(expected);
+                Object expected = constraint.getValue();
+                return (expected instanceof String) && text.equals(expected);
             }
             // 2: matches any of the values
             else if (type == 2) {
-                String[] values = (String[])constraint.getValue();
-                return Strings.matchesAny((String)value, values);
+                Object expected = constraint.getValue();
+                if (!(expected instanceof String[])) {
+                    return false;
+                }
+                return Strings.matchesAny(text, (String[])expected);
             }
             else {
                 final String name = Constraint.typeName(type);
@@ -116,12 +128,30 @@
             }
         }
         catch (Exception e) {
+            // Safety net only: accept answers no match instead of throwing.
             return false;
         }
     }
 
     @Override
     public String getPrintText(Object value, int row, int column, Component component) {
-        return (value != null) ? value.toString() : "";
+        return getDisplayText(value);
+    }
+
+    /**
+     * Returns the text this renderer shows for the given value.
+     * <p>
+     * The same text is used for the cell, its tooltip, printing and constraint matching, so that
+     * a constraint matches exactly what the user sees in the cell.
+     *
+     * @param value the cell value, may be {@code null}
+     * @return the display text, never {@code null}
+     */
+    protected String getDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return (text != null) ? text : "";
     }
 }
